Turning or mirroring a box has to move its bounds, face flags and edge colors together. Today each of the five quarter-turns spells this out by hand as its own sign flips and index cycles, and mirroring depends on a further hand-typed permutation of edge slots. All of them repeat what the edge endpoint table already says, and one wrong digit would silently put a color on the wrong edge. We want every turn and mirror to follow from that single edge description. Results must stay exactly as they are for every existing caller.

A box here is three parallel pieces of state: six bounds, six face flags and twelve edge colors. Any rotation or mirroring has to permute all three consistently, otherwise a color ends up on an edge it does not belong to. The present code gets this right, but only because somebody worked out every permutation by hand.

Each quarter-turn method saves one bound in a temporary, shuffles four bounds with two sign flips, and then calls cycle once for the faces and three times for the colors. That makes twenty cycle calls over five methods, each with four literal indexes. The private mirroring constructor does the same job differently: it swaps two bounds with negation, swaps two flags, and reads colors through a row of stripIndexes.

None of those literals is independent information. faceVertices already gives the two endpoints of every edge slot as bound indexes, and an edge is fully identified by the two faces it lies on. Slot 0 has endpoints 0, 2, 4 and 0, 2, 5, so it sits where face 0 meets face 2. Once I know which old face each new face came from, the old edge is simply the one between the two old faces.

The weakness is therefore duplication without any check. If the second color cycle in turnTop had two arguments exchanged, the code would compile, the bounds and flags would be right, and only some edge colors would be wrong after that one turn. I have compared the existing cycles and the stripIndexes rows with the geometry and they agree, so this is not a repair of wrong output. It removes the place where wrong output could creep in.

My approach is one private step, remap, that takes an array saying which old face each face comes from, plus the axis whose sign flips. It fills new bounds and flags from that array, and finds each color by looking up the edge shared by the two source faces. A mirror and a quarter-turn then differ only in the array they hand over.

For the quarter-turns, the common shape is that one axis becomes the negative of another, and the other becomes the old first. turnFront does this with x and z, turnBack with y and z, and turnTop with x and y. turnLeft and turnBottom are the reverses of turnBack and turnTop, which is the same rule with the axes given in the opposite order. So quarterTurn takes two min indexes, and the five named methods each keep one line. I keep the names because they say more to a reader than a pair of numbers, and whatever calls them needs no attention.

Take turnFront with x in [1, 2] and z in [3, 4]. Today bounds[0] becomes the negated max z, which is -4, bounds[1] becomes -3, and z becomes [1, 2]. Under the new rule quarterTurn(0, 4) builds the source array 5, 4, 2, 3, 0, 1. Faces 0 and 1 read old bounds 5 and 4 and negate them, giving -4 and -3, while faces 4 and 5 read old bounds 0 and 1 unchanged, giving 1 and 2.

The colors follow from the same array. Slot 0 lies on faces 0 and 2, whose sources are faces 5 and 2. sideIndexes lists slots 3, 7, 9, 11 for face 5 and 0, 4, 8, 9 for face 2, so the shared edge is slot 9. That is exactly what the present cycle(0, 9, 4, 8, ...) says: slot 0 takes the color of slot 9.

Mirroring works the same way. With axis 0 and x in [1, 3], the source array has its first two entries exchanged and both x bounds are negated, so the result is [-3, -1] as before. Slot 0 now asks for the edge between faces 1 and 2, which is slot 4, and the first stripIndexes row also begins with 4. Mesh code mirrors with calls such as turn(4), so the z case matters as much as the x case. An odd face index must keep working too, which is why remap compares the axis numbers after halving rather than the raw indexes.

I considered keeping cycle and only moving its arguments into tables. That would shorten the methods, but the hand-derived numbers would survive in another place, so the actual risk would stay. Composing the mirrors out of quarter-turns is not possible either, since a mirror reverses handedness and no sequence of rotations does that.

The lookup needs two small tables, built once in the static block from faceVertices. edgeSides records the two bound indexes on which both endpoints agree, and edgeAt records the slot for each ordered pair of faces, filled in both directions. Both directions are needed because a turn can bring the two source faces back in either order, as the 5 and 2 above show. The building loop has to stand after faceVertices is assigned, so I place it at the end of the block.

Not every pair of faces has an edge: opposite faces never meet, nor does a face meet itself. Those entries hold -1, so a bad source array fails at once with an index exception instead of quietly reading slot 0. The arrays that the mirror and the quarter-turn build always send opposite faces to opposite faces, so two faces that meet keep sources that meet and the -1 is never read in practice.

Aliasing deserves care. remap writes into fresh arrays and assigns them only once everything has been read, so there is no ordering trap of the kind the old temporary guarded against. It also lets the mirroring constructor point at the source box's arrays briefly, because they are only read before being replaced, and the two boxes share nothing afterwards. The price is four short arrays per quarter-turn, which is probably negligible next to building the mesh. Signs are still produced by plain negation of the same values, so even a zero bound comes out with the sign it has today.

Tests should give all twelve edges distinct colors and all six faces distinct flags, because uniform values hide a wrong permutation. Useful properties are that four equal quarter-turns restore the box, that turnTop followed by turnBottom does too, as does turnBack followed by turnLeft, and that mirroring twice along any axis is the identity. One fixed expectation per turn, such as slot 0 taking slot 9's color in turnFront, pins the direction as well. It is also worth changing a mirrored box and checking that the box it came from keeps its bounds, flags and colors.

@@ -24,7 +24,14 @@
     private double lastArea;
     public static final int[] vertexCounts;
     private static int[][] faceIndexes;
-    private static final int[][] stripIndexes;
+    /**
+     * The two faces each edge slot lies on, derived from faceVertices.
+     */
+    private static final int[][] edgeSides;
+    /**
+     * The edge slot shared by two faces, in either order; -1 where two faces share no edge.
+     */
+    private static final int[][] edgeAt;
     public static final int[][] faceVertices;
     private static final int[][] sideIndexes;
     private static int[][] edgeIndex;
@@ -60,26 +67,20 @@
     
     /**
      * Mirrors through the origin along one axis: x in [1, 3] with axis 0 becomes [-3, -1], the two
-     * face flags trade places, and edge colors are permuted by that axis's stripIndexes row.
+     * face flags trade places, and edge colors move along with the faces they border.
      */
     private Cube(final int axis, final double[] src, final int[] flags, final int[] colors)
     {
-        this.bounds = new double[6];
-        this.faces = new int[6];
-        this.colors = new int[12];
+        // remap only reads these arrays and then replaces them, so nothing stays shared.
+        this.bounds = src;
+        this.faces = flags;
+        this.colors = colors;
         this.lastArea = 0.0;
         final int paired = axis ^ 0x1;
-        System.arraycopy(src, 0, this.bounds, 0, 6);
-        this.bounds[axis] = -src[paired];
-        this.bounds[paired] = -src[axis];
-        System.arraycopy(flags, 0, this.faces, 0, 6);
-        this.faces[axis] = flags[paired];
-        this.faces[paired] = flags[axis];
-        final int[] strip = Cube.stripIndexes[axis / 2];
-        for (int i = 0; i < strip.length; ++i)
-        {
-            this.colors[i] = colors[strip[i]];
-        }
+        final int[] from = { 0, 1, 2, 3, 4, 5 };
+        from[axis] = paired;
+        from[paired] = axis;
+        this.remap(from, axis);
     }
     
     public final Cube turn(final int face)
@@ -173,20 +174,11 @@
     }
     
     /**
-     * Quarter-turn in the x-z plane: x in [1, 2], z in [3, 4] becomes x in [-4, -3], z in [1, 2];
-     * min x is saved first because it is overwritten before the last step needs it.
+     * Quarter-turn in the x-z plane: x in [1, 2], z in [3, 4] becomes x in [-4, -3], z in [1, 2].
      */
     private void turnFront()
     {
-        final double temp = this.bounds[0];
-        this.bounds[0] = -this.bounds[5];
-        this.bounds[5] = this.bounds[1];
-        this.bounds[1] = -this.bounds[4];
-        this.bounds[4] = temp;
-        cycle(0, 5, 1, 4, this.faces);
-        cycle(0, 9, 4, 8, this.colors);
-        cycle(1, 11, 5, 10, this.colors);
-        cycle(2, 3, 7, 6, this.colors);
+        this.quarterTurn(0, 4);
     }
     
     /**
@@ -194,15 +186,7 @@
      */
     private void turnBack()
     {
-        final double temp = this.bounds[2];
-        this.bounds[2] = -this.bounds[5];
-        this.bounds[5] = this.bounds[3];
-        this.bounds[3] = -this.bounds[4];
-        this.bounds[4] = temp;
-        cycle(2, 5, 3, 4, this.faces);
-        cycle(0, 3, 1, 2, this.colors);
-        cycle(4, 7, 5, 6, this.colors);
-        cycle(8, 9, 11, 10, this.colors);
+        this.quarterTurn(2, 4);
     }
     
     /**
@@ -211,15 +195,7 @@
      */
     private void turnLeft()
     {
-        final double temp = this.bounds[2];
-        this.bounds[2] = this.bounds[4];
-        this.bounds[4] = -this.bounds[3];
-        this.bounds[3] = this.bounds[5];
-        this.bounds[5] = -temp;
-        cycle(2, 4, 3, 5, this.faces);
-        cycle(0, 2, 1, 3, this.colors);
-        cycle(4, 6, 5, 7, this.colors);
-        cycle(8, 10, 11, 9, this.colors);
+        this.quarterTurn(4, 2);
     }
     
     /**
@@ -227,28 +203,12 @@
      */
     private void turnTop()
     {
-        final double temp = this.bounds[0];
-        this.bounds[0] = -this.bounds[3];
-        this.bounds[3] = this.bounds[1];
-        this.bounds[1] = -this.bounds[2];
-        this.bounds[2] = temp;
-        cycle(0, 3, 1, 2, this.faces);
-        cycle(2, 10, 6, 8, this.colors);
-        cycle(3, 11, 7, 9, this.colors);
-        cycle(0, 1, 5, 4, this.colors);
+        this.quarterTurn(0, 2);
     }
 
     private void turnBottom()
     {
-        final double temp = this.bounds[0];
-        this.bounds[0] = this.bounds[2];
-        this.bounds[2] = -this.bounds[1];
-        this.bounds[1] = this.bounds[3];
-        this.bounds[3] = -temp;
-        cycle(0, 2, 1, 3, this.faces);
-        cycle(2, 8, 6, 10, this.colors);
-        cycle(3, 9, 7, 11, this.colors);
-        cycle(0, 4, 5, 1, this.colors);
+        this.quarterTurn(2, 0);
     }
     
     public final void setMode(final int dummy)
@@ -301,15 +261,45 @@
     }
     
     /**
-     * Rotates four cells: a takes b's value, b takes c's, c takes d's and d takes a's old value.
-     */
-    private static void cycle(final int a, final int b, final int c, final int d, final int[] cells)
-    {
-        final int temp = cells[a];
-        cells[a] = cells[b];
-        cells[b] = cells[c];
-        cells[c] = cells[d];
-        cells[d] = temp;
+     * Rebuilds the box so that each face takes the bound and flag of face from[face], with the
+     * sign flipped on the negated axis (either index of the pair). Each edge takes the color of
+     * the edge between the two faces that its own faces come from.
+     */
+    private void remap(final int[] from, final int negated)
+    {
+        final double[] newBounds = new double[6];
+        final int[] newFaces = new int[6];
+        for (int face = 0; face < 6; ++face)
+        {
+            final double value = this.bounds[from[face]];
+            newBounds[face] = (face / 2 == negated / 2) ? -value : value;
+            newFaces[face] = this.faces[from[face]];
+        }
+        final int[] newColors = new int[12];
+        for (int edge = 0; edge < 12; ++edge)
+        {
+            final int[] sides = Cube.edgeSides[edge];
+            newColors[edge] = this.colors[Cube.edgeAt[from[sides[0]]][from[sides[1]]]];
+        }
+        this.bounds = newBounds;
+        this.faces = newFaces;
+        this.colors = newColors;
+    }
+
+    /**
+     * Quarter-turn in the plane of two axes, both given by their min index: the negated axis
+     * becomes minus the other one, and the other one becomes the old negated axis. Exchanging
+     * the arguments turns the opposite way.
+     */
+    private void quarterTurn(final int negated, final int other)
+    {
+        final int[] from = { 0, 1, 2, 3, 4, 5 };
+        // Negation exchanges min and max, so these two sources are crossed.
+        from[negated] = other + 1;
+        from[negated + 1] = other;
+        from[other] = negated;
+        from[other + 1] = negated + 1;
+        this.remap(from, negated);
     }
     
     /**
@@ -452,10 +442,6 @@
         Cube.faceIndexes = new int[][] { { 0, 2, 4, 0, 2, 5, 0, 3, 5, 0, 3, 4 }, { 1, 3, 5, 1, 2, 5, 1, 2, 4, 1, 3, 4 },
                 { 0, 2, 4, 1, 2, 4, 1, 2, 5, 0, 2, 5 }, { 1, 3, 5, 1, 3, 4, 0, 3, 4, 0, 3, 5 },
                 { 0, 2, 4, 1, 2, 4, 1, 3, 4, 0, 3, 4 }, { 1, 3, 5, 0, 3, 5, 0, 2, 5, 1, 2, 5 } };
-        // Edge-slot permutation for mirroring along x, y or z; for x the min-x and max-x edges
-        // swap while x-parallel slots 8 to 11 stay.
-        stripIndexes = new int[][] { { 4, 5, 6, 7, 0, 1, 2, 3, 8, 9, 10, 11 }, { 1, 0, 2, 3, 5, 4, 6, 7, 10, 11, 8, 9 },
-                { 0, 1, 3, 2, 4, 5, 7, 6, 9, 8, 11, 10 } };
         // Per edge slot, its two endpoints as bound-index triples; slots 0 to 3 lie on the min-x
         // face and 8 to 11 run along x.
         faceVertices = new int[][] { { 0, 2, 4, 0, 2, 5 }, { 0, 3, 4, 0, 3, 5 }, { 0, 2, 4, 0, 3, 4 },
@@ -465,5 +451,28 @@
         vertexCounts = new int[] { 4, 4, 2, 2, 4, 4, 2, 2, 0, 0, 0, 0 };
         sideIndexes = new int[][] { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 0, 4, 8, 9 }, { 1, 5, 10, 11 }, { 2, 6, 8, 10 },
                 { 3, 7, 9, 11 } };
+        edgeSides = new int[12][2];
+        edgeAt = new int[6][6];
+        for (int face = 0; face < 6; ++face)
+        {
+            Arrays.fill(edgeAt[face], -1);
+        }
+        for (int edge = 0; edge < 12; ++edge)
+        {
+            final int[] verts = faceVertices[edge];
+            final int[] sides = edgeSides[edge];
+            int count = 0;
+            for (int axis = 0; axis < 3; ++axis)
+            {
+                // Both endpoints agree on every axis but the one the edge runs along.
+                if (verts[axis] == verts[axis + 3])
+                {
+                    sides[count] = verts[axis];
+                    ++count;
+                }
+            }
+            edgeAt[sides[0]][sides[1]] = edge;
+            edgeAt[sides[1]][sides[0]] = edge;
+        }
     }
 }
